The action tests read request attributes off the mocked request in three separate ways: the page-model check has its own captor helper, and both edit tests build another captor inline for the record that showModify puts on the request. Reading a request attribute should be one shared step. Then every check verifies the attribute the same way, and a new check needs only the attribute's name and type.

Every run call replaces the mocked request. Results that the actions put on the request are then read back through Mockito's verify with an ArgumentCaptor. pageModel() does this for the "pageModel" attribute. xbxEditShowsAndSavesTheRecord repeats the same three steps inline for "xbx": build a captor for Xbx.class, verify setAttribute with eq("xbx"), read getValue(). xipEditShowsAndSavesTheRecord repeats them again for "xip" and Xip.class. The only differences are the attribute name and the captured type. Each copy also carries the same rule: the verify fails unless the last request got exactly one setAttribute call with that name. Right now that rule is explained only in the comment inside pageModel().

I want one generic helper that takes the attribute name and a Class<T>, builds an ArgumentCaptor<T> with ArgumentCaptor.forClass(type), verifies setAttribute(eq(name), captor.capture()) on the current request and returns the captured value. pageModel() stays and becomes a one-line call with "pageModel" and PageModel.class. The list tests call pageModel() several times, and the name reads well where they use it. The edit tests call the helper directly with "xbx"/Xbx.class and "xip"/Xip.class, so each showModify check becomes a single assertion. I considered going further and merging the two edit tests or the two list tests into one parameterised flow. But XbxActionForm and XipActionForm have different setters, and the entities have different getters. Sharing those flows would need reflection or lambdas for every field, which hides what each test checks. The captor step is the only part that is truly the same across all three places.

The checks keep their strictness. verify without a times argument still means exactly one call. eq(name) still pins the attribute name. The captor is still built from the concrete class, so its matching is as before. Nothing in run() or the forward assertions changes. The ArgumentCaptor import is still used by the helper, so the imports stay as they are. The comment about needing exactly one attribute moves into the helper and is reworded to cover any name instead of only pageModel. The comment in the Xbx edit test about showModify putting the record on the request as "xbx" stays next to its assertion.

Take the Xbx edit test as an example. The record was saved with user name "before", and showModify sets "xbx" on the request. Today the inline captor yields that Xbx and getXbxUserName() gives "before". With the helper, attribute("xbx", Xbx.class) returns the same object and the assertion compares "before" again. In xipListPagesAndSearches the first run with search text "list." and page 2 still yields a PageModel with totalRecords 3. The first list entry is still "list.3", now reached through pageModel() delegating to the helper.

A missing attribute or a duplicate setAttribute still fails through Mockito's verify, as before. A test that reads two different attributes from the same request also works, because each call builds its own captor and verifies only its own name.

@@ -130,11 +130,9 @@
         XbxActionForm form = (XbxActionForm) form("/xbx");
         form.setXbxId(xbx.getXbxId());
         assertEquals("/xbx_form.jsp", run("/xbx", form, "showModify").getPath());
-        ArgumentCaptor<Xbx> shown = ArgumentCaptor.forClass(Xbx.class);
         // showModify loads the record named by the form's xbxId and puts it on the request as
         // "xbx".
-        verify(request).setAttribute(eq("xbx"), shown.capture());
-        assertEquals("before", shown.getValue().getXbxUserName());
+        assertEquals("before", attribute("xbx", Xbx.class).getXbxUserName());
         HibernateUtils.closeSession();
 
         form.setXbxIp("edit.1");
@@ -187,9 +185,7 @@
         XipActionForm form = (XipActionForm) form("/xip");
         form.setXipId(xip.getXipId());
         assertEquals("/xip_form.jsp", run("/xip", form, "showModify").getPath());
-        ArgumentCaptor<Xip> shown = ArgumentCaptor.forClass(Xip.class);
-        verify(request).setAttribute(eq("xip"), shown.capture());
-        assertEquals("before", shown.getValue().getXipUserName());
+        assertEquals("before", attribute("xip", Xip.class).getXipUserName());
         HibernateUtils.closeSession();
 
         form.setXipIp("edit.1");
@@ -226,9 +222,14 @@
     }
 
     private PageModel pageModel() {
-        ArgumentCaptor<PageModel> pageModel = ArgumentCaptor.forClass(PageModel.class);
-        // Fails unless the last request received exactly one pageModel attribute.
-        verify(request).setAttribute(eq("pageModel"), pageModel.capture());
-        return pageModel.getValue();
+        return attribute("pageModel", PageModel.class);
+    }
+
+    /** 取最后一次请求上名为name的属性 */
+    private <T> T attribute(String name, Class<T> type) {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        // Fails unless the last request received exactly one attribute with this name.
+        verify(request).setAttribute(eq(name), captor.capture());
+        return captor.getValue();
     }
 }
